The congrats screen only moves on when the user taps continue, even in flows where it is a short confirmation and nothing needs deciding. Let whoever launches the activity ask, through a Long intent extra exposed as EXTRA_AUTO_CONTINUE_DELAY_MILLIS, for the screen to continue by itself after that many milliseconds. It must have the same outcome as a tap, count only while the screen is resumed, starting afresh on each resume, and never fire after the user has already continued. With touch exploration on, it should keep waiting for a tap. Launches without a positive value must behave as today.

Today the continue action has a single source. setupContinueButton is deliberately empty, with a comment saying that the Compose screen handles the action, and handleContinueClick decides what the action means. If screenlockType is 10 it calls presenter.onContinueClicked, and otherwise it calls finishWithResult with Activity.RESULT_OK. Nothing in that path lets a launching flow say that the screen is a brief confirmation, so every flow has to wait for a tap.

The choice belongs to whoever starts the activity, so an intent extra is the natural carrier. A subclass hook would also work, because the class is open, but it would force a new activity class for what is only a number. The extra is a Long in milliseconds, and its key has to be a public constant because callers need it. I treat zero and negative values as no request, which also makes the default for a missing extra fall out of the same comparison.

The countdown should end in handleContinueClick and not in a direct finish. That function already holds the branch on screenlockType, and a second copy of the rule could drift from it. It also means the result delivered to the caller is the same whether a person or the timer triggers it. The condition there also tests that screenlockType is not 12, which is redundant once it equals 10, but that is not part of this need and I leave it alone.

For the timer itself I considered a LaunchedEffect with a delay inside the composition. Its weakness here is that the effect follows the composition and not the resumed state, so it could fire while another window covers the screen. The presenter branch probably navigates somewhere, and starting navigation from a paused activity is exactly what I want to avoid. A Handler on the main looper, armed in onResume and cleared in onPause, ties the countdown to the time the user can actually interact with the screen, and it needs only platform classes.

A consequence of that choice is that the countdown starts from the full delay on every resume. I think this is the right behaviour and not just the simple one: someone returning from a phone call gets the whole interval to read the message again. A rotation that recreates the activity has the same effect, since the old instance is paused and the new one resumes with the same intent. Finishing the activity also passes through onPause, so no callback stays queued against a closed screen.

The other risk is a tap and the timer both continuing. Both run on the main thread, so removing the pending callback at the top of handleContinueClick is enough to stop the timer after a tap. That is not sufficient if the presenter opens something else and the user comes back, because onResume would then arm the countdown again. A continueHandled flag, set in the same place, prevents that. The flag only restrains the timer: a second tap still reaches the same branch as it does now, so manual behaviour does not change.

A timed screen is a problem for people using a screen reader, who may still be hearing the title when the delay runs out. When AccessibilityManager reports touch exploration, I therefore do not start the countdown, and the user continues by tapping. The check is made on each resume, which covers the usual case of returning from system settings after switching the service on.

Take an intent with the extra set to 3000L and a screenlockType of 12. Under the present lines the extra means nothing, and the activity stays open until a tap calls finishWithResult(Activity.RESULT_OK). Under the new lines the same call happens 3000 milliseconds after onResume if nobody taps first. With screenlockType 10 and the same extra, the timer calls presenter.onContinueClicked instead. With no extra, or with 0L, startAutoContinueCountdown returns before posting anything, so only a tap continues, as now.

Compatibility looks safe. SecurityBlockerCongratsActivity refers to this class by its class object, and SwitchedSupplier casts to it for a ViewModelProvider; neither is affected by a new constant or by lifecycle overrides. I leave onResume and onPause non-final, unlike the other overrides here, because a subclass may already override them. It still has to be checked that the parent does not declare either of them final. One trap for callers is that getLongExtra returns the default when the value was stored as an Int, so the constant's documentation states the type.

Tests should pin down the launch without the extra, where advancing the main looper must not finish the activity, and the launch with a positive delay for both screenlockType branches. They should also pause before the delay ends and confirm that nothing fires until a full delay after the next resume. A tap before the deadline must lead to exactly one continue, including after a later pause and resume. The last case is touch exploration enabled, where the screen has to stay open until it is tapped.

@@ -4,11 +4,16 @@
  * SecurityBlockerCongratsViewModel, whose uiState the composable collects, so changes to title,
  * description and image appear through recomposition. The continue action comes from the
  * composable rather than from setupContinueButton, and handleContinueClick either hands it to the
- * presenter or closes the activity with RESULT_OK.
+ * presenter or closes the activity with RESULT_OK. A launcher can also ask for the screen to
+ * continue by itself after a delay, see EXTRA_AUTO_CONTINUE_DELAY_MILLIS.
  */
 package com.quanerex.android.security.security_ui.securityblocker.congrats.presentation.controller
 
 import android.app.Activity
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +36,16 @@
         ViewModelProvider(this)[SecurityBlockerCongratsViewModel::class.java]
     }
 
+    private val autoContinueHandler = Handler(Looper.getMainLooper())
+
+    private val autoContinue = Runnable { handleContinueClick() }
+
+    /**
+     * Set once the screen has continued, so that coming back to it does not start the countdown
+     * again.
+     */
+    private var continueHandled = false
+
     final override fun createRestylingBehaviour(): RestylingMigrationActivityBehaviour = RestylingMigrationActivityBehaviour(
         version = RestylingMigrationActivityBehaviour.Version2.RestyledSetup()
     )
@@ -47,7 +62,34 @@
     }
 
     final override fun setupContinueButton() {
-        // The Compose screen handles the continue action.
+        // The Compose screen handles the continue tap; the optional countdown starts in onResume.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoContinueCountdown()
+    }
+
+    override fun onPause() {
+        autoContinueHandler.removeCallbacks(autoContinue)
+        super.onPause()
+    }
+
+    /**
+     * Starts the full delay on every resume. Users of touch exploration may need longer to take in
+     * the screen, so for them it always waits for a tap.
+     */
+    private fun startAutoContinueCountdown() {
+        val delayMillis = intent.getLongExtra(EXTRA_AUTO_CONTINUE_DELAY_MILLIS, NO_AUTO_CONTINUE)
+        if (delayMillis <= NO_AUTO_CONTINUE || continueHandled || isTouchExplorationEnabled()) {
+            return
+        }
+        autoContinueHandler.postDelayed(autoContinue, delayMillis)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     /**
@@ -83,9 +125,12 @@
 
     /**
      * Only screenlockType 10 goes to presenter.onContinueClicked; any other value, such as 12,
-     * finishes directly with RESULT_OK.
+     * finishes directly with RESULT_OK. Runs for a tap and for the countdown alike, and stops a
+     * countdown that is still pending.
      */
     private fun handleContinueClick() {
+        continueHandled = true
+        autoContinueHandler.removeCallbacks(autoContinue)
         if (10 == screenlockType &&
             12 != screenlockType
         ) {
@@ -94,4 +139,14 @@
             finishWithResult(Activity.RESULT_OK)
         }
     }
+
+    companion object {
+        /**
+         * Optional Long extra: milliseconds the screen stays resumed before it continues by itself.
+         * Without it, or with a value of zero or less, the screen waits for a tap.
+         */
+        const val EXTRA_AUTO_CONTINUE_DELAY_MILLIS = "auto_continue_delay_millis"
+
+        private const val NO_AUTO_CONTINUE = 0L
+    }
 }
